The network type, language and IP address are looked up once and then repeated for as long as the process lives. If the user moves from one network to another, or changes the system language, analytics keeps reporting the old value, so data gets attributed to the wrong connection or locale. These three getters should report the value that holds at the time of the call, which means successive calls may return different results. When a lookup yields nothing, a value that is already known should still be returned, as it is today. All other properties stay as they are.

The three getters getNetworkType, getLanguage2 and getIpAddress share one shape: if the field is null or empty, look the value up and store it, then return the field. The guard is TextUtils.isEmpty on the cached field, so the first non-empty answer closes the branch for good. From then on the getter cannot notice that the device has changed, and nothing in it ever clears the field.

That shape suits facts that are fixed for the life of a process, but these three are not such facts. A phone leaves Wi-Fi for a mobile network, which changes both the network type and, as a rule, the address. The user can switch the system language while the app is alive, and Locale.getDefault() then probably reports the new one. The header comment says initializeInstance2 fetches every property at once, so calling it again would refresh them, but it would also repeat every other lookup, and a caller of one getter has no hint that it needs to do so.

The language shows the problem most plainly. Suppose lang already holds "en" and the default locale is now French. Under the present lines TextUtils.isEmpty("en") is false, the locale is never consulted and getLanguage2 returns "en". Under the new lines Locale.getDefault().getLanguage() gives "fr", that is stored in lang, and "fr" comes back. A later switch back to English gives "en" again on the next call.

The simplest cure would be to return the lookup directly and ignore the field. I don't want that, because a caller who gets a usable value today could then start getting null or an empty string whenever a lookup comes back empty, for instance while the device is between networks. So I keep the field as the last known value and let it stand in only when the fresh answer is empty. The price is that a device which has gone offline may still report its last network type or address, but that is what it reports now, so nothing gets worse there.

The choice between fresh and known is the same in all three places, so I put it in one small private helper, latestOrKnown. Its condition needs some care. It returns the known value only if the latest is empty and the known one is not; otherwise it returns the latest. With networkType holding "wifi" and a lookup that gives "", both the old and the new code return "wifi". With networkType still null and a lookup that gives "", both return "". A plain fallback to the field would turn that second case into null, a difference no caller asked for.

Two alternatives fall short. An expiry time on the cached values would need a clock and an arbitrary interval, and would still be wrong inside that interval. Listening for connectivity and locale changes would bring in receivers and a lifecycle to manage, which is far too much for three getters. Asking on each call is direct, and the getters already make exactly these lookups the first time round. The cost is that the lookups now run on every call; they are probably cheap, but the CommonUtils methods for network type and address still have to be checked for slow work or exceptions, since callers will reach them more often.

The getters take no lock today, and I leave that alone. Two threads in the same getter may each store a recent answer and one may return the other's, which is harmless for values that are a snapshot anyway. The header comment does have to change: it says each getter returns its cached field unless that is empty, which will no longer hold for these three, so it should name them and describe the fallback.

A test should pin down the language case first, since it needs no Context: set the default locale to English, read the getter, set it to French, and expect "fr" on the next read. For network type and address, with the lookups stubbed, it should check that a changed non-empty answer replaces the earlier one, that an empty or null answer leaves the earlier one in place, and that an empty answer with nothing known is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds device and app properties as strings in one shared instance created when the class loads.
- * initializeInstance2 fetches every property at once and marks the instance initialized. Each
- * getter returns its cached field and, when that field is still null or empty, fetches the value
- * on the spot and caches it, so getters work before initialization too. getInstance and
- * initializeInstance2 lock on the class; the getters do not.
+ * initializeInstance2 fetches every property at once and marks the instance initialized. Most
+ * getters return their cached field and, when that field is still null or empty, fetch the value
+ * on the spot and cache it, so getters work before initialization too. Network type, language and
+ * IP address can change while the app runs, so their getters look the value up on every call and
+ * use the cached field only when the lookup comes back empty. getInstance and initializeInstance2
+ * lock on the class; the getters do not.
  */
 package com.jalsavan.analytics.data;
 
@@ -116,9 +118,8 @@
     }
 
     public String getNetworkType(Context c) {
-        if (TextUtils.isEmpty(networkType)) {
-            networkType = CommonUtils.getNetworkType(c);
-        }
+        // The device can switch networks at any time, so the cached type is only a fallback.
+        networkType = latestOrKnown(CommonUtils.getNetworkType(c), networkType);
         return networkType;
     }
 
@@ -224,9 +225,8 @@
     }
 
     public String getLanguage2() {
-        if (TextUtils.isEmpty(lang)) {
-            lang = Locale.getDefault().getLanguage();
-        }
+        // The user can change the system language while the app is running.
+        lang = latestOrKnown(Locale.getDefault().getLanguage(), lang);
         return lang;
     }
 
@@ -238,10 +238,22 @@
     }
 
     public String getIpAddress(Context c) {
-        if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = CommonUtils.getIpAddress(c);
-        }
+        // Joining another network usually changes the address, so the cached one is only a
+        // fallback.
+        ipAddress = latestOrKnown(CommonUtils.getIpAddress(c), ipAddress);
         return ipAddress;
+    }
+
+    /**
+     * Picks the value to report for a property that can change while the app runs: the latest
+     * lookup result, or the last known value when the lookup gave null or "". If neither holds
+     * anything, the lookup result is returned as it is.
+     */
+    private static String latestOrKnown(String latest, String known) {
+        if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return latest;
     }
 
     // model
